When a discount debit fails before a usable reply comes back, the caller only receives onFailure(null), and the log rarely says why. A failed serialization surfaces as a NullPointerException. A non-JSON reply, such as an HTML error page, surfaces as a parse exception logged under the misleading prefix "InputStream = ". The HTTP status is never recorded. A failure to save the balance is swallowed silently. Closing the loading dialog can also throw once the screen is gone, and then no callback ever fires. Each of these failures should be logged for what it is, and every caller should still get its callback.

Today doInBackground builds the request, serializes it with Jackson, posts it and parses the body with Gson, all inside one try whose catch logs through PaymentHelper.logExceptionCoded with the prefix "InputStream = " and returns null. onPostExecute turns that null into callback.onFailure(null). Every failure before a parsed reply therefore reaches the caller and the log in the same shape. Only the exception's own message separates a serialization problem from a timeout or a gateway error page.

The serialization path is the clearest case. If writeValueAsString throws an IOException, the inner catch logs "------EX: " plus the message and carries on. str_response_json stays null, and the next statement calls str_response_json.toString(). That throws a NullPointerException, which the outer catch then reports as "InputStream = " with an NPE. So a problem that has nothing to do with the network gets logged as a stream error with the wrong exception. I want to stop right after serialization when the string is empty or null. I will log that the request could not be serialized and was not sent, and return null. The caller sees exactly what it sees today, onFailure(null). The redundant toString on a String goes away at the same time.

The second weakness is the HTTP status. The code never looks at response.getStatusLine(). A gateway that answers 502 with an HTML page produces a body like "<html>...", and Gson throws a JsonSyntaxException on it. That also lands in the generic catch as "InputStream = ". I will record the status code and log a warning when it falls outside 200 to 299. I will not return early on a non-2xx status. The error routing in onPostExecute sends 111, 112 and 900 to onError, 00 to onSuccess and other codes to onFailure with the reply, and such codes may well arrive in a JSON body on a non-2xx status. Rejecting those replies would change which callback QrPaymentDetailFragment and ActivityPaymentOtpConfirm receive. That is not the point here. The status is diagnostic only.

Parsing gets its own catch for JsonSyntaxException. It logs that the reply is not valid JSON, together with the status code, and returns null. The raw body is already logged a few lines earlier as "------CoreAppDebitDiscountTask = " plus the result, so I do not print it again. The fixed placeholder "Did not work!" for a null stream also ends up here, because it is not JSON. It is now reported as an invalid reply with its status, not as a stream failure. Other exceptions from Gson, such as JsonIOException, still fall through to the outer catch.

Gson has one more quiet case. Whitespace-only input or the literal null parses to a null object. Today that null passes through the balance block, where responseBody.getErrorCode() throws inside an empty catch, and the method returns null anyway. I will check for a null result straight after parsing and return with its own message. The outcome is the same, but the reason is stated.

A missing entity behaves like the serialization case. response.getEntity() can be null, and httpEntity.getContent() would then throw an NPE into the generic catch. I will test for a null entity, log that the reply had no body along with the status, and return null.

For whatever still reaches the outer catch, such as timeouts, connection refusals or an RSA failure, the fix is to say where it happened. I will keep a local stage string that moves from preparing the request to serializing, sending, reading and parsing. The catch passes "CoreAppDebitDiscountTask failed while " + stage + " (HTTP " + statusCode + "): " to PaymentHelper.newBuilderFrom, which already takes a string. statusCode starts at -1, so a failure before any reply shows HTTP -1. That keeps "no reply yet" apart from a real status. The method still returns null here. I write return null rather than return responseBody because responseBody is assigned only by the parse, and after the new parse checks it is never set at that point anyway.

Each early return also sets a private failureReason field. onPostExecute runs on the main thread after doInBackground has finished, and AsyncTask orders those writes and reads. In onPostExecute, when the response is null, I log one summary line with that reason, or "unknown reason" if nothing set it. This happens before the callback check, so it is logged even when no callback was supplied. I considered adding a reason argument to DiscountCallback.onFailure. Both known callers implement or construct callbacks of that interface, one as an anonymous class and one as TransactionCallback, and a changed signature would break them. The reason therefore stays in the log, and the interface does not change.

The balance block has a swallowed catch. It also uses responseBody.getErrorCode().equalsIgnoreCase("00"), which throws on a null error code, and the comment above it describes that as intended. I will compare with "00".equalsIgnoreCase(...), so a null code simply skips the save, just as it does now through the exception. The catch will log through logExceptionCoded that the available balance could not be saved, and the reply is still returned. The comment is rewritten to match. A malformed data field, or a failure inside Utility.saveTransactionAmount, now leaves a trace and no longer disappears.

The last failure mode is on the UI side. onPostExecute and onCancelled call loader.dismiss() directly. LoadingDialog is probably an Android Dialog. Dismissing one whose window is already gone throws, and that is likely when the fragment's activity finishes during the 30 second timeouts. An exception there is uncaught on the main thread. It crashes the app, and the callback never runs. I will route both methods through a small private dismissLoader that catches and logs the exception. The callback routing after it is unchanged.

Here is one example. Serialization throws an IOException with message M. Today the log shows "------EX: M" followed by "InputStream = " with a NullPointerException, and the caller gets onFailure(null). After the change the log shows "------EX: M", then "------CoreAppDebitDiscountTask: request could not be serialized to JSON, request not sent", then the summary with that reason. The caller still gets onFailure(null), and no request goes out, just as before.

A second example is a 502 reply whose body is an HTML page. Today Gson's exception is logged as "InputStream = ..." and onFailure(null) follows. After the change the log carries "------CoreAppDebitDiscountTask HTTP status = 502", the body line, and "reply is not valid JSON (HTTP 502)". The callback is still onFailure(null). A 400 reply whose JSON carries errorCode 111 now logs the 400 warning and still reaches onError("111").

Everything else stays as it is: the hashing order, headers, URL, timeouts, logged request text and the success routing. The new logs use Log.ERROR and Log.WARN from the already imported android.util.Log. JsonSyntaxException needs an import from Gson, which the file already uses.

A test should pin these paths. A serialization failure, a body that is not JSON, a body that is the literal null, and a missing entity must each end in exactly one onFailure(null). A non-2xx reply with a JSON error code must keep its current routing. A loader whose dismiss throws must still let the callback fire. A 00 reply with a null error code edge, or unparsable data, must still return the reply.

@@ -32,6 +32,7 @@
 import app.util2.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -60,6 +61,10 @@
     public Context context;
     public LoadingDialog loader;
     public DiscountCallback callback;
+
+    // Short description of why doInBackground returned null; it is logged from onPostExecute so
+    // that an onFailure(null) can be traced back to the step that failed.
+    private String failureReason;
 
     public DiscountDebitTask(CoreAppDebitRequest request, Context context, DiscountCallback callback) {
         this.request = request;
@@ -128,6 +133,10 @@
         InputStream inputStream = null;
         String result = null;
         CreateTransactionResponse responseBody = null;
+        // stage names the step in progress so that an exception can be reported with it; statusCode
+        // stays -1 until a reply has been received.
+        String stage = "preparing the request";
+        int statusCode = -1;
 
         try {
             HttpParams httpParameters = new BasicHttpParams();
@@ -150,6 +159,7 @@
             // The request is serialized with Jackson, while the reply is parsed with Gson.
             ObjectWriter jsonSerializer = new ObjectMapper().writer().withDefaultPrettyPrinter();
 
+            stage = "serializing the request";
             try {
                 str_response_json = jsonSerializer.writeValueAsString(request);
             } catch (IOException e) {
@@ -157,7 +167,16 @@
                         Log.DEBUG, "------EX: " + e.getMessage());
             }
 
-            String json = str_response_json.toString();
+            // Without a JSON body there is nothing to send; stop here and report it instead of
+            // failing later on a null string.
+            if (TextUtils.isEmpty(str_response_json)) {
+                failureReason = "request could not be serialized to JSON";
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.ERROR, "------CoreAppDebitDiscountTask: " + failureReason + ", request not sent");
+                return null;
+            }
+
+            String json = str_response_json;
             PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
                     Log.DEBUG, "====JSON: " + json);
 
@@ -184,9 +203,25 @@
                 request_post.setHeader("X-Auth-Token", tokenReq);
             }
 
+            stage = "sending the request";
             response = httpClient.execute(request_post);
 
+            statusCode = response.getStatusLine().getStatusCode();
+            // A non-2xx status is only logged: the gateway may still send an error code in a JSON
+            // body, and that reply is routed by onPostExecute as usual.
+            if (statusCode < 200 || statusCode >= 300) {
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.WARN, "------CoreAppDebitDiscountTask HTTP status = " + statusCode);
+            }
+
+            stage = "reading the reply";
             HttpEntity httpEntity = response.getEntity();
+            if (httpEntity == null) {
+                failureReason = "reply had no body (HTTP " + statusCode + ")";
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.ERROR, "------CoreAppDebitDiscountTask: " + failureReason);
+                return null;
+            }
             inputStream = httpEntity.getContent();
 
             // The body is read fully into one string; a null stream gives a fixed placeholder text
@@ -202,30 +237,54 @@
 
             // An empty body returns null, which onPostExecute reports as onFailure(null).
             if (TextUtils.isEmpty(result)) {
-                return responseBody;
-            }
-
-            responseBody = new Gson().fromJson(result, CreateTransactionResponse.class);
+                failureReason = "reply body was empty (HTTP " + statusCode + ")";
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.ERROR, "------CoreAppDebitDiscountTask: " + failureReason);
+                return null;
+            }
+
+            stage = "parsing the reply";
+            try {
+                responseBody = new Gson().fromJson(result, CreateTransactionResponse.class);
+            } catch (JsonSyntaxException e) {
+                // The body was logged above; here only the reason and the status are reported.
+                failureReason = "reply is not valid JSON (HTTP " + statusCode + ")";
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.ERROR, "------CoreAppDebitDiscountTask: " + failureReason + ": " + e.getMessage());
+                return null;
+            }
+
+            // A body such as the JSON literal null parses to no object at all.
+            if (responseBody == null) {
+                failureReason = "reply parsed to no object (HTTP " + statusCode + ")";
+                PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                        Log.ERROR, "------CoreAppDebitDiscountTask: " + failureReason);
+                return null;
+            }
 
         } catch (Exception e) {
-            // responseBody is assigned only by the last statement of the try, so any failure in
-            // building, sending or parsing is logged and returns null.
-            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("InputStream = "),
+            // Any other failure in building, sending or reading is logged with the step it
+            // happened in and the status received so far, and returns null.
+            failureReason = "exception while " + stage + ": " + e.getClass().getSimpleName();
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("CoreAppDebitDiscountTask failed while "
+                            + stage + " (HTTP " + statusCode + "): "),
                     "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService", Log.DEBUG);
 
-            return responseBody;
+            return null;
         }
 
         try {
             // The balance is saved only for a 00 reply whose data has no OTP id (a null object, or
-            // a null or empty otpId); a reply that needs an OTP leaves it alone. Any exception
-            // here, such as a null error code, is ignored and the reply is still returned.
-            if (responseBody.getErrorCode().equalsIgnoreCase("00")) {
+            // a null or empty otpId); a reply that needs an OTP, or has no error code, leaves it
+            // alone. A failure while saving is logged and the reply is still returned.
+            if ("00".equalsIgnoreCase(responseBody.getErrorCode())) {
                 DebitObject debitObject = new Gson().fromJson(responseBody.getData(), DebitObject.class);
                 if (debitObject == null || debitObject.getOtpId() == null || debitObject.getOtpId().equalsIgnoreCase(""))
                     Utility.saveTransactionAmount(responseBody.getAvailableBalance());
             }
         } catch (Exception e) {
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("CoreAppDebitDiscountTask could not save the available balance: "),
+                    "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService", Log.DEBUG);
         }
 
         return responseBody;
@@ -233,7 +292,12 @@
 
     @Override
     public void onPostExecute(CreateTransactionResponse response) {
-        loader.dismiss();
+        dismissLoader();
+        if (response == null) {
+            PaymentLogger.log("com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService",
+                    Log.ERROR, "------CoreAppDebitDiscountTask returned no reply: "
+                            + (failureReason != null ? failureReason : "unknown reason"));
+        }
         // With no callback, the task ends here after the loader is closed.
         if (callback == null) return;
 
@@ -256,7 +320,20 @@
 
     @Override
     public void onCancelled() {
-        loader.dismiss();
+        dismissLoader();
+    }
+
+    /**
+     * Closes the loader. Its window may already be gone when the screen that started the task has
+     * finished; that failure is logged so that the callback is still delivered.
+     */
+    private void dismissLoader() {
+        try {
+            loader.dismiss();
+        } catch (Exception e) {
+            PaymentHelper.logExceptionCoded(e, PaymentHelper.newBuilderFrom("CoreAppDebitDiscountTask could not close the loader: "),
+                    "com.briveren.brivinia.soft.vnptpaysdkfull.services.WalletService", Log.DEBUG);
+        }
     }
 
     /**
